When a payment, receipt confirmation or cancellation on the product order page goes wrong, the log offers nothing to work from. The presenter sends these requests silently, even with no view attached, does not record a failed request, and quietly drops page updates once the view is gone.

Please make these three actions traceable by order number: when the request is sent, whether a page was attached, and any request error. A cancellation with a blank reason should stand out, but the reason text must stay out of the log. Dropped page updates should leave a warning. What users see and what the server receives must not change.

The presenter gives no account of itself at present. `requestPayInfo`, `confirmReceipt` and `cancelOrder` each add a progress image if `view` is there, then build the request and subscribe a callback. Because the image goes through `view?.addImage`, a missing view only skips the spinner, and the request still goes out. Nothing records that this happened, so a receipt confirmed or an order cancelled without a page looks the same as one that was never sent.

The other silent spot is `detailView()`, which simply returns `view`. The callbacks reach the page through `presenter.detailView()?.`, so a null result makes the page update disappear. For an order action this matters: the server may have accepted the cancellation while `onCancelSuccess` never runs. Since this function is the common way to the page, one warning there covers the callbacks without touching any of them. I read `view` once into a local value, so the value I test is also the value I return.

For the requests I want two entries: one just before sending and one if the stream fails. The first carries the action, the order number and whether a view is attached. The second hangs on `doOnError`, which observes the error and passes it on, so the callback still receives it. I place it directly after the API call and before `compose(RxSchedulers.ioMain())`, so it sees the failure of the request itself and the rest of the chain keeps its shape. It may therefore run on a background thread, which is fine for `Log`.

Logging failures inside the callbacks is the obvious alternative, but the callbacks are built with only the presenter and `disposable`, so they are not handed the order number here. Passing it in would mean changing their constructors for the sake of a message. The presenter already holds both the action and the order number. I limit the request entries to the three actions that start a payment or change an order, because those are the ones where an unknown outcome matters; lookups can simply be repeated.

With no view attached, `confirmReceipt("A100")` today skips the image, sends the request and logs nothing. With the new lines it also writes `confirmReceipt: sending request, orderNum=A100, viewAttached=false`. When the callback then asks for the page, `detailView()` still returns null, but a warning says that the page update is dropped. That warning can appear twice for one request, since a callback may ask for the page once to show the result and once to hide loading. I accept this, because each line stands for one skipped call.

`cancelOrder("A100", "")` sends the empty reason as it stands, and it must keep doing so. The new lines add `cancelOrder: reason is blank, orderNum=A100` as a warning after the ordinary request entry. I test with `isBlank()`, so a reason made only of spaces is flagged too. The reason itself is free text that a user may have typed, so I never write it out. The comment above the call says that an empty string is not checked, which needs rewording now that blank values are logged.

One detail of `Log` shapes the failure message. Android leaves out the stack trace for an `UnknownHostException`, so being offline could otherwise produce an entry with no cause. I therefore put the exception's class name in the message as well as passing the throwable. This entry covers stream errors only. A response that arrives normally but reports a business failure is not an error to `doOnError`, and it stays the callback's concern.

A test should pin down that `detailView()` returns the attached view without a warning, and returns null with one when there is none. For a failing API stream, it should check that the failure is logged with the order number and that the callback still receives the same error. For a blank cancellation, it should check that the argument reaches the API unchanged. Local JVM tests that create this presenter will probably need `android.util.Log` mocked or default return values enabled, and that has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package mall.orderdetail.product.support
 
+import android.util.Log
 import app.mvp.BasePresenter
 import app.net.rx.RxSchedulers
 import app.ui.animation.rotate
@@ -20,16 +21,45 @@
  */
 class ProductOrderDetailPresenter : BasePresenter<OrderDetailView>(), OrderDetailContract {
 
+    private companion object {
+        const val TAG = "ProductOrderDetail"
+    }
+
     /**
      * 供回调获取页面
      */
-    fun detailView(): OrderDetailView? = view
+    fun detailView(): OrderDetailView? {
+        val current = view
+        if (current == null) {
+            // One callback may ask for the page more than once, so this can repeat per request.
+            Log.w(TAG, "detailView: no view attached, page update is dropped")
+        }
+        return current
+    }
+
+    /**
+     * Logs a payment or order-changing request just before it is sent.
+     */
+    private fun logRequest(action: String, orderNum: String) {
+        Log.i(TAG, "$action: sending request, orderNum=$orderNum, viewAttached=${view != null}")
+    }
+
+    /**
+     * Logs a request that ended with an error. The class name is part of the message because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, orderNum: String, error: Throwable) {
+        val cause = error.javaClass.simpleName
+        Log.e(TAG, "$action: request failed, orderNum=$orderNum, cause=$cause", error)
+    }
 
     override fun requestPayInfo(orderNum: String) {
         // With no view attached, no image is added, but the request below is still sent.
         view?.addImage(R.drawable.img_chrysanthemum_progress)?.apply { rotate() }
+        logRequest("requestPayInfo", orderNum)
         // The type "SP" is sent with every pay info request from this presenter.
         OrderApiManager.api.toCloudPay(orderId = orderNum, orderType = "SP")
+            .doOnError { logFailure("requestPayInfo", orderNum, it) }
             .compose(RxSchedulers.ioMain())
             .subscribe(PayInfoCallback(this, disposable))
     }
@@ -38,7 +68,9 @@
         // Unlike the other actions, the receipt spinner rotates with explicit angles, from 0 to
         // -360.
         view?.addImage(R.drawable.img_chrysanthemum_progress)?.apply { rotate(0F, -360F) }
+        logRequest("confirmReceipt", orderNum)
         OrderApiManager.api.productOrderConfirmReceipt(orderNum = orderNum)
+            .doOnError { logFailure("confirmReceipt", orderNum, it) }
             .compose(RxSchedulers.ioMain())
             .subscribe(OrderActionCallback(this, disposable))
     }
@@ -52,8 +84,13 @@
 
     override fun cancelOrder(orderNum: String, reason: String) {
         view?.addImage(R.drawable.img_chrysanthemum_progress)?.apply { rotate() }
-        // The reason is sent as given, and an empty string is not checked here.
+        logRequest("cancelOrder", orderNum)
+        // The reason is sent as given. A blank one is only logged, and the text itself never is.
+        if (reason.isBlank()) {
+            Log.w(TAG, "cancelOrder: reason is blank, orderNum=$orderNum")
+        }
         OrderApiManager.api.productOrderCancel(orderNum = orderNum, cancelReason = reason)
+            .doOnError { logFailure("cancelOrder", orderNum, it) }
             .compose(RxSchedulers.ioMain())
             .subscribe(CancelOrderCallback(this, disposable))
     }
